The ad impression recorder only keeps one overall count, yet its log messages print that total next to the ad type as if it were that type's own count. We want to know how many impressions each ad type has contributed, kept across restarts and readable by other code, with the log showing the right figure. When AD_UP is reported must not change.

Until AD_UP has been reported, each impression raises a single stored number: `currentTotal` is read, `newTotal` is that plus one, and it is written back under `key`. The ad type plays no part in what is stored. The log message nevertheless prints `${adType.type} = $newTotal, 总次数 = $newTotal`, so the same variable appears once as the type's count and once as the total. The message for reaching the target does the same with `${adType.type} = $newTotal`. Anyone reading these lines to see which ad type produces the impressions is misled, and the stored data cannot answer the question either.

Relabelling the messages would make them honest, but the breakdown would still be missing. I therefore store a second counter per ad type next to the total, using the same `decodeInt` and `KeyValueStore.write` calls. An in-memory map would be simpler, but it would start from zero in every process while the total carries on, and the two figures would soon disagree. Deriving the total from the type counters is not an option either, because impressions already counted on existing installs have no type recorded. The total stays the only number compared with `targetCount`, so the AD_UP report is sent at the same impression as before.

Suppose the stored total is 2, both impressions came from one ad type, and now a first impression of another type arrives. At present the message gives 3 for the new type and 3 for the total. With the change it gives 1 for the new type and 3 for the total. If the target is 3, `newTotal >= targetCount!!` holds in both cases, and the message for reaching the target then shows the type count 1 and the total 3 separately.

The key needs some care. If I simply appended the type to `ad_show_count_`, a type whose value is `total` could collide with the existing total key, so I use the prefix `ad_show_count_type_`. The key depends on `adType.type`, which I assume is distinct for each ad type; that still has to be checked. On an existing install the type counters start at zero while the total keeps its old value, so their sum can be lower than the total. The total is written first, so an interruption between the two writes costs at most a type count. Counting ends once AD_UP has been reported, and the type counters end with it, so the comment on the reader says that they are not lifetime figures.

For reading I add `getShowCount`, marked `@JvmStatic` so that Java callers can use it like `onAdShown`. It returns 0 for a type that has no impressions, and also when `KeyValueStore.mmkv` is null, since a plain query should not crash a caller that asks early. A test should record two impressions of one type and one of another, then expect 2 and 1 from `getShowCount` and a stored total of 3. It should also confirm that mixed types together still trigger the report exactly when the total reaches the target.

@@ -38,7 +38,26 @@
     }
 
     /**
-     * 记录广告展示总次数，并比较total是否达到目标值
+     * 获取某个广告类型已记录的展示次数
+     *
+     * Counting stops once AD_UP has been reported, so this is not a lifetime figure. Impressions
+     * recorded before counts were kept per type are only part of the total. Returns 0 if nothing
+     * has been recorded for the type or the storage is not ready yet.
+     */
+    @JvmStatic
+    fun getShowCount(adType: AdType): Int {
+        return KeyValueStore.mmkv?.decodeInt(typeCountKey(adType), 0) ?: 0
+    }
+
+    /**
+     * The "type_" part keeps these keys apart from the key of the total, whatever the type is.
+     */
+    private fun typeCountKey(adType: AdType): String {
+        return "ad_show_count_type_${adType.type}"
+    }
+
+    /**
+     * 记录广告展示总次数和该类型的展示次数，并比较total是否达到目标值
      */
     suspend fun reportAdShow(adType: AdType) {
         // Fast check outside the lock; the stored flag is reread inside it, so a report from an
@@ -54,9 +73,13 @@
                 val newTotal = currentTotal + 1
                 // 记录广告展示总次数
                 KeyValueStore.write(newTotal, key)
+                // 记录该类型的展示次数
+                val typeKey = typeCountKey(adType)
+                val newTypeCount = mmKv.decodeInt(typeKey, 0) + 1
+                KeyValueStore.write(newTypeCount, typeKey)
                 Logger.logWarning(
                     this,
-                    "广告展示次数记录: ${adType.type} = $newTotal, 总次数 = $newTotal  目标${targetCount ?: 0.0}"
+                    "广告展示次数记录: ${adType.type} = $newTypeCount, 总次数 = $newTotal  目标${targetCount ?: 0.0}"
                 )
                 if (targetCount == null) {
                     targetCount = AppConfigProvider.getBehavior()?.tracks?.firstOrNull {
@@ -68,7 +91,10 @@
                 // impression retries.
                 if (targetCount != null && targetCount != 0) {
                     if (newTotal >= targetCount!!) {
-                        Logger.logWarning(this, "广告展示次数达到目标: ${adType.type} = $newTotal")
+                        Logger.logWarning(
+                            this,
+                            "广告展示次数达到目标: ${adType.type} = $newTypeCount, 总次数 = $newTotal"
+                        )
                         val request = BehaviorRequest().obtain(
                             behaviorType = "AD_UP",
                             opScore = targetCount
